WaybillListModel carries the loading and discharge places only as separate province, city and district values, any of which may be null. Whoever wants one readable place has to join them and handle the gaps each time. Let the record offer `loadingRegion` and `dischargeRegion` as ready text that omits missing or repeated names and is null when nothing is known. Construction, serialized form and equality must stay unchanged.

The class is a plain record, and its header comment says that it has no behaviour of its own and that every property is nullable with a default of null. The constructor closes with a bare parenthesis, so there is no class body. A place is therefore available only as three separate nullable strings. Any code that wants it as one text needs the same null handling for loading and again for discharge, and that rule belongs with the data it describes.

I add a body with two read-only properties, `loadingRegion` and `dischargeRegion`, which both go through one private function, `joinRegion`. Writing the joining out in each getter would only move the duplication into the class. Extra constructor parameters would be worse, because they would become part of the serialized form and of equality, and `copy` could leave them out of step with the parts. A getter without a backing field avoids this: kotlinx.serialization skips such a property, and the data class builds its generated members from the constructor alone.

Take a record with `loadingProvince` "Sichuan", `loadingCity` "Chengdu" and a null `loadingDistrict`. Today a plain string template over the three gives "Sichuan Chengdu null" unless its author guards against the null. With the new property, `loadingRegion` is "Sichuan Chengdu". For "Beijing", "Beijing" and "Chaoyang" the template repeats the city name, while `loadingRegion` gives "Beijing Chaoyang", because `distinct` keeps only the first of equal names.

Blank strings are dropped like nulls, since an empty district would otherwise leave a stray space at the end. If nothing remains, the result is null and not an empty string. That matches how the record already expresses a missing value, and it lets a caller supply a placeholder with the elvis operator. I do not trim the parts that remain, so a name with surrounding spaces passes through as it is and does not count as equal to its trimmed form. The header comment has to change too: the record now has a little behaviour, and the statement about nullable defaults holds only for the constructor properties.

Existing callers are unaffected, because no constructor parameter changes its name, type, order or default. SelectWaybillActivity keeps a mutable list of these records and `rejectOrderCoroutine` takes a nullable one, and both still compile as they are. Screens that probably join the parts themselves can move over later. A test should pin down the full three-part text, a missing part in each position, a blank part, the repeated name and the all-null record, for both loading and discharge. It should also encode a filled record and check that neither new name appears as a key.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of a waybill list as a plain data record with no behaviour of its own, covering
- * cargo, cost, route, vehicle, driver, shipper and status fields. Every property is nullable and
- * defaults to null, so an instance can be built from any subset of values. The trailing group is
- * declared var, so those fields can be changed after construction while the rest stay read-only.
+ * Holds one entry of a waybill list as a data record covering cargo, cost, route, vehicle, driver,
+ * shipper and status fields. Every constructor property is nullable and defaults to null, so an
+ * instance can be built from any subset of values. The trailing group is declared var, so those
+ * fields can be changed after construction while the rest stay read-only. The only behaviour is
+ * joining the parts of the loading and discharge places into one text each.
  */
 package com.renvenia.commonLibrary.waybill
 
@@ -80,4 +81,25 @@
     var arrivalClientId: String? = null,
     var driverTransportTrusteeshipConfig: Int?= null,
     var customizedType: Int?=null
-)
+) {
+    /**
+     * Loading place as one text, province first, or null when no part of it is known. It is
+     * computed on each read, so it is neither serialized nor part of equality.
+     */
+    val loadingRegion: String?
+        get() = joinRegion(loadingProvince, loadingCity, loadingDistrict)
+
+    /** Discharge place as one text, built in the same way as [loadingRegion]. */
+    val dischargeRegion: String?
+        get() = joinRegion(dischargeProvince, dischargeCity, dischargeDistrict)
+
+    /**
+     * Skips null and blank parts, and keeps a repeated name only once, because province and city
+     * can carry the same name.
+     */
+    private fun joinRegion(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { null }
+}
